The playback tests never check that the video page plays without the mobile-data warning when the phone is on Wi-Fi. The shared wait for playback confirms any such warning by itself, so a needless one goes unnoticed. Cover the Wi-Fi case so this regression fails.

The helper `playing` waits until the player under `root` is playing and has passed `from + 300` ms. On each round of `settle` it first calls `confirmWifiWarning()`. That is convenient for tests that run off Wi-Fi, but it means that a test using `playing` cannot tell whether the page plays directly or only after someone accepts a warning. The `wifi` helper already lets a test put the phone on Wi-Fi, so what is missing is a way to wait without answering the dialog, and a case that uses it.

I give `playing` a `confirmWarning` parameter that defaults to true, and `confirmWifiWarning()` is called only when it is true. A separate waiting loop inside the new test would also work, but it would repeat the position condition and lose the assertion message with the player's error and state. The parameter sits before `root`, so calls that pass `root` as a trailing lambda or by name still compile, and the default keeps the confirmation for them.

Suppose the video page wrongly warns on Wi-Fi and holds back its player until the person agrees. With the present `playing`, the dialog is confirmed, the position climbs to, say, 350 ms, and the helper returns the player as if nothing were wrong. With `confirmWarning = false`, nobody answers the dialog, `player(root())` stays null, `settle` gives up and the assertion fails with `player=null`. When no warning appears, 350 ms satisfies the condition in both modes, while exactly 300 ms satisfies it in neither.

The new test calls `wifi(true)` before it opens the page, because the page probably reads the network state early. Waiting for playback alone would miss a warning that appears on top of a running player, so the test also asserts that the warning's text is in no dialog still showing. As nothing in this test confirms the dialog, such a warning should still be there at that point. Finally it checks that the source is the video's own manifest.

@@ -114,9 +114,9 @@
         return false
     }
 
-    /** Waits until the screen's player plays [from] + 0.3 s of the source (confirming the Wi-Fi warning) and returns it. */
-    private fun playing(from: Long = 0, root: () -> View): Player {
-        settle { confirmWifiWarning() || player(root())?.let { it.isPlaying && it.currentPosition > from + 300 } == true }
+    /** Waits until the screen's player plays [from] + 0.3 s of the source (confirming the Wi-Fi warning only if [confirmWarning]) and returns it. */
+    private fun playing(from: Long = 0, confirmWarning: Boolean = true, root: () -> View): Player {
+        settle { (confirmWarning && confirmWifiWarning()) || player(root())?.let { it.isPlaying && it.currentPosition > from + 300 } == true }
         val p = player(root())
         assertTrue("player=$p error=${p?.playerError} state=${p?.playbackState}", p != null && p.isPlaying && p.currentPosition > from + 300)
         return p!!
@@ -339,6 +339,18 @@
         shadowOf(cm).networkCallbacks.forEach { if (on) it.onAvailable(network) else it.onLost(network) }
     }
 
+    /** Rule: on Wi-Fi the video page asks nothing first: the video plays with nobody confirming anything, and no Wi-Fi warning shows. */
+    @Test
+    fun videoPageOnWifiPlaysWithoutTheWarning() {
+        wifi(true)
+        val controller = openVideo()
+        val p = playing(confirmWarning = false) { controller.get().window.decorView }
+        val warning = app.getString(R.string.wifi_dialog_message)
+        assertFalse(dialogTexts().toString(), warning in dialogTexts())
+        val uri = p.currentMediaItem!!.localConfiguration!!.uri.toString()
+        assertTrue(uri, uri.endsWith("/media/video.mpd"))
+    }
+
     /** Rule: a game started on Wi-Fi pauses when the phone leaves Wi-Fi, as the person never agreed to mobile data (GameDetailPlaybackView, ControlTypeHandler). */
     @Test
     fun gamePausesWhenTheWifiIsLost() {
